The five clock checks (checkTickDrift, verifyClockStep, checkTickRegression, sampleTickGap and probeTimeSkew) take their baseline immediately before comparing, so they only notice a clock change within that instant. They also return nothing, and every outcome prints through the same decode arguments, so a caller cannot tell which one occurred. Let callers run each check against a baseline they took earlier and learn whether the clock went back, stayed put or moved on. Each check should judge by a single clock reading, because two readings can disagree. Existing calls must keep working and still print one line.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in startMillis, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls to the last branch. Whichever branch runs prints one line from decode, and the method returns void.

The first weakness is the interval being checked. The baseline is taken on the line before the first comparison, so the check covers only the moment between neighbouring statements. A clock set back while a caller is doing real work goes unnoticed unless it happens to land in that gap. The useful question is whether the clock has gone back since some earlier point, and only the caller knows which point that is.

The second weakness is that the answer goes nowhere. The three branches pass identical arguments to decode, as the comment in probeTimeSkew already says, so the printed text separates the outcomes only if decode itself returns different results. With a void return, a caller has no dependable way to act on a backward step, even though the method has just detected one.

The third weakness is the double reading. With a start of 1000, a first re-read of 1000 fails the backward test. If the second re-read gives 1001, the equality test fails too and the last branch runs, which is at least defensible. But if the clock is set back between those two reads and the second gives 999, equality fails again and the same last branch runs. That branch then stands for forward movement although the clock moved back. Once the outcome is handed to callers, that ambiguity is no longer harmless.

So I want one reading per check and a result with three named values. A nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD matches the three branches that exist. A boolean would fold two of them together, and an int in the style of a comparator would make every caller remember what the sign means. The enum also gives the comparison a natural home, a static between method that takes the baseline and the reading as plain numbers.

I keep the comparison in between as direct tests and avoid subtracting. Now that the baseline comes from outside, it can be any long. For a baseline of Long.MIN_VALUE and a reading of 1000, the difference overflows to a negative number and would look like a backward step, while the direct tests give FORWARD. Ordinary epoch values would never reach that, but the direct form costs nothing and needs no remark about valid ranges.

For the entry points I add a sibling to each check, with the same name plus Since, taking startMillis and returning ClockStep. The alternative is to change the existing methods to return the enum. Callers that use them as plain statements would still compile, but already compiled callers would fail to link and any subclass overriding a void method would break. Overloading the old names is possible as well, yet it can make a method reference to the old name ambiguous in some calls. A separate name avoids both problems and reads well where it is used.

A single generic method could serve all five, since the comparison is shared. I prefer to keep the pairing, because someone already using checkTickRegression should find the baseline form under the name they know, and the old method can then simply call its sibling with the current time. That leaves one implementation behind each pair. The printing stays inside each check as well, with its three branches, so each outcome keeps its own place for a message and the decode calls keep their arguments.

I also consider remembering the last baseline inside the helper, so that a caller would not have to carry it. The header comment states that there are no fields and that instances share nothing, and that is a property worth keeping. With a stored baseline, two users of one instance would overwrite each other's starting points, and the order of calls would begin to matter. A long held by the caller is simpler. System.nanoTime is no substitute either: it is not wall-clock time, so it would not show the system time being set back, which is exactly what these checks look for.

The old entry points behave as follows. Calling checkTickDrift() reads the clock for the baseline, and its sibling reads it once more. With a start of 1000 and a reading of 1000, the outcome is UNCHANGED and the middle branch prints, whatever the clock does next. Under the present lines the same start and the same first re-read could still end in the last branch. With a start of 1000 and a reading of 999, the backward branch prints both before and after. One line comes out in every case, and the sole difference for existing callers is which branch wins when the clock ticks between what used to be two reads.

The new entry points answer the question that could not be asked before. A caller records 5000, works for a while, and the clock is set back so that the reading is 4200: checkTickDriftSince(5000) prints its line and returns BACKWARD. Had the reading been 5300, it would return FORWARD. That result says only that the clock is now later than the baseline. A small step back inside a long interval can be hidden by the time that has passed since, and I want the comments to say so plainly, so that nobody reads FORWARD as proof of an undisturbed clock.

Reusing a baseline has a consequence worth writing down too. After a backward step, the same baseline keeps giving BACKWARD until the clock catches up with it, so a caller polling in a loop should take a fresh baseline once it has reacted. UNCHANGED needs care in the other direction: with an old baseline it may mean that the clock was set back to the very same millisecond, so its description speaks of equal values and does not promise that no time has passed.

Several comments have to move with the code. The worked example in checkTickDrift describes two re-reads that disagree, and sampleTickGap says each branch reads the clock anew; both become false. The header comment should mention the baseline forms and keep its statement about having no fields. The remark about identical decode arguments in probeTimeSkew stays true and belongs next to the branches, where it also explains why the returned value matters.

Tests can pin down most of this without touching the system clock. ClockStep.between(1000, 999) should be BACKWARD, (1000, 1000) UNCHANGED and (1000, 1001) FORWARD, with Long.MIN_VALUE as the baseline and 1000 as the reading giving FORWARD to guard against a later rewrite using subtraction. Each Since check can be called with Long.MAX_VALUE, which gives BACKWARD on any realistic clock, and with 0, which gives FORWARD on a machine set to a date after 1970. Captured output should show one println per call for the old and the new forms. UNCHANGED can't be forced reliably through a live check, so the direct test of between has to carry that case.

@@ -2,14 +2,39 @@
  * Holds stateless static print helpers and instance probes: the print methods and clock checks
  * write text from unnamed.StringDecoder.decode to standard output, the Date getters return the
  * current instant, the throwing methods raise an unchecked exception, and the counting loops run
- * briefly and return. There are no fields, so instances share nothing and the methods may be
- * called in any order.
+ * briefly and return. The clock checks ending in Since compare against a baseline that the caller
+ * took earlier and return the direction found as a ClockStep. There are no fields, so instances
+ * share nothing, a baseline stays with its caller, and the methods may be called in any order.
  */
 package com.torsania.timing6;
 
 import java.util.Date;
 
 public class ProbeHelper {
+
+    /**
+     * The direction in which the wall clock moved between a baseline and one later reading. Exactly
+     * one constant applies to any pair of values.
+     */
+    public enum ClockStep {
+        /** The reading is smaller than the baseline, as after the system time was set back. */
+        BACKWARD,
+        /** The reading and the baseline are the same millisecond value. */
+        UNCHANGED,
+        /** The reading is larger than the baseline. */
+        FORWARD;
+
+        /**
+         * Classifies nowMillis against startMillis. With a start of 1000, a reading of 999 gives
+         * BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. The values are compared and never
+         * subtracted, so no baseline can overflow into the wrong direction.
+         */
+        public static ClockStep between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) return BACKWARD;
+            if (nowMillis == startMillis) return UNCHANGED;
+            return FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference. The method prints
@@ -96,30 +121,59 @@
     }
 
     public void checkTickDrift() {
-        // Takes a baseline, then each condition reads the clock again, so the two tests compare
-        // different instants. With a start of 1000, a first re-read of 1000 fails the backward
-        // test. A second re-read of 1001 then fails the equality test, and control lands in the
-        // last branch.
-        long startMillis = System.currentTimeMillis();
+        checkTickDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier from currentTimeMillis,
+     * prints one decoded line and returns the direction found. The other Since checks work the
+     * same way.
+     */
+    public ClockStep checkTickDriftSince(long startMillis) {
+        // Reads the clock once, so the branch that prints and the returned value rest on the same
+        // instant. With a start of 1000, a reading of 1000 stays UNCHANGED even if the next
+        // millisecond begins before the branches run.
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
         // The first branch fires only if the wall clock stepped back, which currentTimeMillis
-        // allows when system time is changed. The second fires when no millisecond has passed.
-        if (System.currentTimeMillis() < startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        // allows when system time is changed. The second fires when both values are equal.
+        if (step == ClockStep.BACKWARD) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        return step;
     }
 
     public void verifyClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        verifyClockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's baseline. FORWARD does not prove that the clock ran
+     * undisturbed: a step back that is shorter than the time passed since the baseline still
+     * leaves the reading ahead of it.
+     */
+    public ClockStep verifyClockStepSince(long startMillis) {
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        return step;
     }
 
     public void checkTickRegression() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        checkTickRegressionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's baseline. After a step back, the same baseline keeps
+     * giving BACKWARD until the clock catches up with it, so a caller that polls should take a
+     * fresh one once it has reacted.
+     */
+    public ClockStep checkTickRegressionSince(long startMillis) {
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        return step;
     }
 
     public void triggerError() {
@@ -134,11 +188,19 @@
     }
 
     public void sampleTickGap() {
-        // Same three-way test as checkTickDrift, each branch again reading the clock anew.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        sampleTickGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way test as checkTickDriftSince, again on a single clock reading. The result
+     * gives the direction of the gap and not its length.
+     */
+    public ClockStep sampleTickGapSince(long startMillis) {
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        return step;
     }
 
     public Date getWindowEnd() {
@@ -206,12 +268,21 @@
     }
 
     public void probeTimeSkew() {
+        probeTimeSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's baseline. Callers that need to know the outcome should
+     * use the returned value and not the printed line.
+     */
+    public ClockStep probeTimeSkewSince(long startMillis) {
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
         // All three branches pass identical arguments to decode, so the printed text differs
         // between outcomes only if decode itself returns different results.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(unnamed.StringDecoder.decode("", ""));
-        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        if (step == ClockStep.BACKWARD) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(unnamed.StringDecoder.decode("", ""));
+        else System.out.println(unnamed.StringDecoder.decode("", ""));
+        return step;
     }
 
     public Date getReceiptDate() {
